One bad route entry in a stop's data can leave the stop info window with missing route rows. If an entry in the stop's route list is null, or a row fails while it is being filled, every route after it silently disappears. Route colours also break on ordinary feed noise. A value with surrounding spaces, like " FF0000", or with a doubled "#" never parses, so the row falls back to the default background. Each valid route should get its own row with its colour, whatever happens to its neighbours.

The constructor builds the route list inside the same try block that fills the name, code and description. It walks `this.stop.routes` by index. For each entry it inflates a `ShuttleLineItemBinding`, sets the title from `longName`, optionally sets a background colour, and adds the row to `binding.linearLines`. Any exception inside the loop, other than a colour parse failure, escapes straight to the outer `catch (Exception e)`, which prints the stack trace. After that nothing else runs, so the window keeps the rows added so far and nothing more.

That is the core weakness. Apart from the colour parse, the loop has no failure handling of its own, so one bad entry ends the loop for every entry after it. The most obvious case is a null element in `routes`. The expression `this.stop.routes.get(i).longName` throws a NullPointerException. The row that was just inflated is never added, and the routes that follow never get a row either. Take routes [A, null, B]. Today the window shows a row for A and none for B, plus a printed stack trace. What I want is rows for A and B and no noise about the null.

The outer comment promises only that a failure is printed and that earlier work is kept. For the text fields that is a reasonable contract, because there is only one of each. For a list it is the wrong granularity. A route row is self-contained: it is inflated, filled and added on its own. The natural unit of failure is the row, not the whole list.

The second weakness is the colour normalisation. The present rule is "if the string does not contain '#', put one in front". That covers "FF0000" and "#FF0000", which the existing comment documents. It does nothing about whitespace, which a value read from a text feed easily carries. Take " FF0000": there is no '#', so it becomes "# FF0000". `Color.parseColor` sees the leading '#' and tries to read " FF0000" as hex, which fails with a NumberFormatException. That is an IllegalArgumentException, so the inner catch prints it and the row keeps its default background. " #FF0000" fares no better, because it contains a '#' and is passed through with the leading space. "##FF0000" is also passed through untouched and fails the same way. In all these cases the intended colour is obvious, yet the row loses it.

For the row failures I have two shapes in front of me. The first is to keep the outer try as it is and just add a null check at the top of the loop body. That fixes the null element but not the general problem. Any other exception while filling a row would still cut off every later route. The second is to give each iteration its own try/catch around the whole row: inflate, title, colour and `addView`. I am taking the second, plus an explicit `continue` for null entries. A null entry is a data gap rather than an error, so it should not print a stack trace. Because `addView` is the last call inside the per-row try, a row that fails halfway is never attached. The list never shows a half-filled row.

For the colour I want a small static helper that maps the raw string to a colour int, or to null when there is nothing usable. It trims the value, strips every leading '#', and returns null if nothing is left. Otherwise it prefixes exactly one '#' and calls `Color.parseColor`. It keeps the existing behaviour for a parse failure: print the IllegalArgumentException and fall back, here by returning null. The loop then sets the background only when the helper returns a value, so an unparsable colour still leaves the default background. That matches what the old inline comment promised. I make the helper public and static so it can be tested without an Activity or an inflated layout.

I considered only trimming inside the loop and keeping the `contains("#")` test. That would fix " FF0000" but leave "##FF0000" broken. It would also keep the odd case where a '#' in the middle suppresses the prefix. Stripping leading '#' characters and adding one back gives a single canonical form. A value like "FF#0000" still fails to parse under the new rule, as it does today, and I am fine with that because there is no sensible colour to recover from it.

Blank colours are worth a look. A colour of "" today becomes "#", which `Color.parseColor` rejects, so a stack trace is printed for what is really just an absent value. With the helper, null, "" and "   " all return null quietly and the row keeps its default background. The visible result is the same as today and the log is cleaner. A null `longName` is passed to `setText` exactly as before, so the title behaviour does not change.

The rest of the constructor keeps its behaviour. The name, code and description handling is untouched. The outer try/catch still wraps everything, so a failure while setting the text fields is still only printed. The missing-view NullPointerException path comes after the `return` and is not touched. The guard on `this.stop.routes != null && this.activity != null` stays, so a null activity still skips all rows. Inflation still goes against `binding.root` without attaching. The marker controller constructs the window with an activity, a stop and a listener and then calls `loadInfoWindow`. None of that changes, and the controller simply gets a window with more complete route rows when the data is messy.

I also have to keep the comments honest. The class header says the constructor "adds one row per route", which is no longer quite true for null entries. It should say "per non-null route" and note that a failing row is left out without affecting the ones after it. The comment above the outer try says a failure leaves whatever was already set. That remains true for the text fields, but I should add that route rows catch their own failures. The comment above the loop gains the null-skip and per-row rule. The colour comment moves onto the helper, with the whitespace and repeated-'#' cases spelled out.

If every inflation throws, for example because the row layout is broken, the per-row catch prints once per route instead of once in total. I accept that trade. In a real failure the extra output makes it clear that each row failed, and in the common case nothing prints at all.

Tests should pin down the helper directly. "FF0000", "#FF0000", " ff0000 " and "##FF0000" should all give the same int as `Color.parseColor("#FF0000")`. null, "" and "  " should give null. An unparsable value such as "zz" should give null rather than throw. At the window level, a stop whose routes hold a valid route, then null, then another valid route should produce exactly two children in `linearLines`, in their original order. A route with colour " 00FF00" should get that background.

One last check is the unchanged example "FF0000". Under the old code it becomes "#FF0000" and parses to 0xFFFF0000. Under the new helper it trims to "FF0000", has no leading '#' to strip, and becomes "#FF0000" with the same result. For "#FF0000" the old code passes it through and the new helper strips and restores the '#', so again the results are identical. The documented cases keep their exact outcome, and only the broken ones change.

@@ -1,7 +1,8 @@
 /*
  * Builds a map info window for a transit stop. The constructor inflates the layout, looks up each
  * required view by id, and fills in the stop's name, code and description. It then adds one row
- * per route, showing the route's long name and colour. loadInfoWindow shows the prebuilt root with
+ * per non-null route, showing the route's long name and colour; a route whose row fails is left
+ * out without costing the routes after it. loadInfoWindow shows the prebuilt root with
  * the supplied click listener, so taps reach that listener, not this class's empty
  * onClickListener.
  */
@@ -66,7 +67,8 @@
                       txtName);
 
               // Any failure while filling the views is only printed. The window keeps whatever
-              // was already set.
+              // was already set. Route rows catch their own failures, so a bad route costs only
+              // its own row.
               try {
 
                 // A null stop leaves every view as inflated. Null name, code or description fields
@@ -94,27 +96,28 @@
                   }
                   // Route rows need the activity's inflater, so a null activity skips them. Each
                   // row is inflated against the root without attaching, then added to linearLines.
+                  // A null entry in routes is skipped. A row that fails while being filled is
+                  // printed and left out, and the routes after it still get their rows.
                   if (this.stop.routes != null && this.activity != null) {
                     for (int i = 0; i < this.stop.routes.size(); i++) {
-                      ShuttleLineItemBinding shuttleLineItemBinding =
-                          ShuttleLineItemBinding.inflate(
-                              this.activity.getLayoutInflater(), binding.root, false);
-                      shuttleLineItemBinding.title.setText(this.stop.routes.get(i).longName);
-                      if (this.stop.routes.get(i).color != null) {
-                        String color = this.stop.routes.get(i).color;
-                        // A colour without "#" gets one prepended, so "FF0000" becomes "#FF0000"
-                        // and "#FF0000" stays as is. An unparsable value is printed, and the row
-                        // keeps its default background.
-                        if (!color.contains("#")) {
-                          color = "#" + color;
+                      if (this.stop.routes.get(i) == null) {
+                        continue;
+                      }
+                      try {
+                        ShuttleLineItemBinding shuttleLineItemBinding =
+                            ShuttleLineItemBinding.inflate(
+                                this.activity.getLayoutInflater(), binding.root, false);
+                        shuttleLineItemBinding.title.setText(this.stop.routes.get(i).longName);
+                        // A colour that gives no value leaves the row's default background.
+                        Integer color = parseRouteColor(this.stop.routes.get(i).color);
+                        if (color != null) {
+                          shuttleLineItemBinding.line.setBackgroundColor(color);
                         }
-                        try {
-                          shuttleLineItemBinding.line.setBackgroundColor(Color.parseColor(color));
-                        } catch (IllegalArgumentException e) {
-                          e.printStackTrace();
-                        }
+                        // Added last, so a row that fails above is never attached half-filled.
+                        binding.linearLines.addView(shuttleLineItemBinding.root);
+                      } catch (Exception e) {
+                        e.printStackTrace();
                       }
-                      binding.linearLines.addView(shuttleLineItemBinding.root);
                     }
                   }
                 }
@@ -144,4 +147,30 @@
 
   @Override
   public void onClickListener() {}
+
+  /**
+   * Turns a route colour from the feed into a colour int. Surrounding whitespace and any leading
+   * "#" characters are dropped and a single "#" is put back, so "FF0000", "#FF0000", " ff0000 "
+   * and "##FF0000" all give the same colour. A null or blank value gives null without printing
+   * anything. A value that still does not parse is printed and also gives null, so the row keeps
+   * its default background.
+   */
+  public static Integer parseRouteColor(String color) {
+    if (color == null) {
+      return null;
+    }
+    String hex = color.trim();
+    while (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.isEmpty()) {
+      return null;
+    }
+    try {
+      return Color.parseColor("#" + hex);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
